The contact search in the selection dialog is too literal. It matches the raw query as one exact, case-sensitive substring of the name or the phone. A stored number written with spaces or dashes, such as "138 0000 0000", is not found by typing "1380000". "zhang" does not find "Zhang San". A query mixing a name and a number never matches. A box holding only blanks filters everything away.

Search should instead:
- ignore letter case in names;
- compare phone numbers digit by digit;
- require every space-separated word to match;
- list contacts whose name or phone begins with the first word ahead of other matches.

A blank box should show the full list.

Today the watcher hands the untouched text of the search box to query_Msgdata whenever its length is not zero. That method walks PermitxsContacts and keeps a contact when the name or the phone startsWith or contains the whole search string. The startsWith checks are redundant, because contains already covers them.

The comparison is plain String.contains. That makes it case-sensitive, sensitive to every separator character, and it treats the query as one literal token. The matches are collected in PermitxsContacts order into a fresh list. That list becomes xsContacts and is handed to the adapter.

This produces several misses. A user who types "1380000" does not find a contact stored as "138 0000 0000" or "138-0000-0000". The phone string simply does not contain that run of characters, even though the digits are identical. A user who types "zhang" does not find "Zhang San".

A user who knows part of the name and part of the number cannot narrow with "zhang 138". No name or phone contains that literal string with the space. A query of only spaces is non-empty, so it goes to query_Msgdata. It ends up showing almost nothing, while the user sees an apparently empty box.

Finally, the order of results carries no signal. A contact whose name merely contains the query somewhere is listed next to one whose name starts with it. For a short query like "1" or "li" that makes the list hard to scan.

I want a small matching scheme that stays entirely inside this dialog. The query is trimmed and split on whitespace into keywords, each lowercased with Locale.ROOT. A contact is kept only if every keyword matches. A keyword matches when:
- the lowercased name contains it;
- the lowercased phone contains it; or
- the keyword looks like a phone fragment and its digits appear in the phone's digits.

A phone fragment here means it is made only of digits, plus, minus and parentheses, and has at least one digit. The digits are taken by deleting every non-digit character.

For ordering, matches go into two buckets. The first holds contacts whose name, phone or phone digits start with the first keyword. The second holds everything else. The buckets are concatenated, so PermitxsContacts order is preserved within each bucket. The concatenated list becomes the new xsContacts exactly as before, with the same adapter refresh.

I keep the match rules local instead of leaning on something like a collator or a pinyin library. Nothing of that kind is already used here, and the ranking and digit comparison need only String methods and the Pattern class the file already imports for its input filters.

I considered normalising only the query, for example stripping dashes from it. That would not help, because the separators live in the stored phone numbers. Both sides have to be reduced to digits.

I also keep the digit comparison gated on phone-like keywords. If every keyword were reduced to digits, a name keyword like "a1" would turn into "1" and match half the address book. Keywords with letters therefore only use the literal contains on name and phone.

The blank case belongs in onTextChanged. The clear icon should still follow the raw length, so a user who typed spaces can wipe them with one tap. The decision between filtering and resetting should use the trimmed text. A blank query then takes the same init_Msgdata path as an empty box and shows the full list.

Because the trimmed query is what reaches query_Msgdata, splitting it never yields zero keywords. I still drop empty pieces defensively, since Pattern.split can produce a leading empty element on untrimmed input.

Some details are unchanged. query_Msgdata still does nothing when PermitxsContacts is empty, exactly as now. A query that matches nothing still installs an empty list in the adapter.

I read names and phones through XsUtils.emptyString, the same call onItemBack already uses on these values. That probably maps a missing value to an empty string, so a contact without a name no longer risks a null dereference in the loop. I still want to confirm that against XsUtils.

The maximum query length stays bounded by the existing LengthFilter of 20. The per-contact work stays small: one lowercase of the name, one of the phone, and one digit strip per contact per keystroke.

Examples under the present lines:
- Query "1380000" against phone "138 0000 0000" gives no match, because the phone string lacks "1380000".
- Query "Zhang" against name "zhang san" gives no match, because of case.
- Query "   " calls query_Msgdata with three spaces and typically yields an empty list.

The same examples under the new lines:
- "1380000" is phone-like. Its digits "1380000" are found in "13800000000", so the contact matches. It also lands in the first bucket, because those digits start with "1380000".
- "Zhang" becomes "zhang", which the lowercased name contains at the start, so it matches and ranks first.
- Blank text trims to empty and restores the full list, with the clear icon visible.

Here is an ordering example. Contacts "Li Ming / 13900001111" and "Ali / 13800002222" appear in that order in PermitxsContacts. Today the query "li" keeps only "Ali", because "Li Ming" does not contain lowercase "li". After the change both match. "Li Ming" comes first because its lowercased name starts with "li", while "Ali" only contains it.

Mixed queries work too. "ming 139" keeps "Li Ming": "ming" is in the name and "139" is in the phone. "Ali" is dropped because its name lacks "ming".

Callers are unaffected in shape. The constructor, setXsContacts, the onSelectContact interface and dismiss all stay as they are. The activity that builds this dialog and then calls setXsContacts sees no difference until the user types.

The header comment of the file describes the search as a name or phone substring filter and the reset as happening on an empty box. Both statements need updating to the keyword, digit and ranking rules and to the blank-box reset.

A test should pin down several behaviours:
- the separator-insensitive phone match;
- case-insensitive name match;
- the all-keywords requirement, with one keyword matching and another not;
- prefix-first ordering that is stable within each bucket;
- a blank query restoring the full list.

It should also check that a letter-bearing keyword like "a1" does not match through phone digits. All of these can be driven by setting text on the search field of a dialog built the way the unit test builds one, then reading back the adapter's list.

@@ -2,8 +2,12 @@
  * Presents a full-width dialog at the bottom of the screen that lists contacts with a search box,
  * and hands the tapped contact back through the onSelectContact callback. Two lists are kept:
  * PermitxsContacts is the complete set, and xsContacts is what the adapter shows. Each text change
- * either filters the complete set by name or phone substring or, when the box is empty, copies the
- * complete set back. Search input passes through emoji, symbol and length filters first. The
+ * either filters the complete set by keywords or, when the box is empty or holds only blanks,
+ * copies the complete set back. The query is split on whitespace and every keyword has to occur in
+ * the name (ignoring case) or in the phone; a keyword made of digits and phone separators also
+ * matches the phone's digits with all separators dropped. Contacts whose name or phone starts with
+ * the first keyword are listed before the other matches, each group keeping the order of the
+ * complete set. Search input passes through emoji, symbol and length filters first. The
  * dialog closes on an item tap or on a downward drag of more than 70 pixels over downPopuLayout,
  * and dismiss may first report backDismiss to the listener.
  */
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +71,19 @@
     Toast toast;
     Window dialogWindow;
     WindowManager.LayoutParams lp;
+
+    /**
+     * Splits a query into keywords; every keyword has to match the name or the phone of a contact.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Everything that is not a digit, dropped when phone numbers are compared digit by digit.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * A keyword made only of digits and the separators people type in phone numbers.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+\\-()]+");
 
     /**
      * Applied in array order to each edit; a filter that returns an empty string rejects the whole
@@ -187,13 +205,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text filters the list and empty text resets it; the clear icon is visible only
-        // while there is text to clear.
+        // The clear icon is visible only while there is text to clear, blanks included.
         if (s.length() != 0) {
             ssdBinding.imageClearSearch.setVisibility(View.VISIBLE);
-            query_Msgdata(s.toString());
         } else {
             ssdBinding.imageClearSearch.setVisibility(View.INVISIBLE);
+        }
+        // Text with something besides blanks filters the list; empty or blank text resets it.
+        String query = s.toString().trim();
+        if (query.length() != 0) {
+            query_Msgdata(query);
+        } else {
             init_Msgdata();
         }
     }
@@ -214,22 +236,38 @@
      * @param searchText 搜索信息
      */
     private void query_Msgdata(String searchText) {
-        List<XsContact> SearchxsContacts = new ArrayList<>();
-        SearchxsContacts.clear();
+        String[] keywords = splitKeywords(searchText);
+        List<XsContact> prefixMatches = new ArrayList<>();
+        List<XsContact> otherMatches = new ArrayList<>();
         // Filtering always starts from PermitxsContacts, and the matches (possibly none) become
         // the new xsContacts list shown by the adapter.
-        if (PermitxsContacts.size() != 0) {
+        if (PermitxsContacts.size() != 0 && keywords.length != 0) {
             for (int i = 0; i < PermitxsContacts.size(); i++) {
-                // A contact matches when the query appears anywhere in its name or phone; for
-                // example, query 138 matches phone 13800000000 and any name containing 138.
-                if (PermitxsContacts.get(i).getName().startsWith(searchText)
-                        || PermitxsContacts.get(i).getName().contains(searchText)
-                        || PermitxsContacts.get(i).getPhone().startsWith(searchText)
-                        || PermitxsContacts.get(i).getPhone().contains(searchText)
-                ) {
-                    SearchxsContacts.add(PermitxsContacts.get(i));
+                XsContact contact = PermitxsContacts.get(i);
+                String name = XsUtils.emptyString(contact.getName()).toLowerCase(Locale.ROOT);
+                String phone = XsUtils.emptyString(contact.getPhone()).toLowerCase(Locale.ROOT);
+                String phoneDigits = NON_DIGIT.matcher(phone).replaceAll("");
+                // Every keyword has to match; for example, "zhang 138" keeps a contact named
+                // Zhang San whose phone is 138 0000 0000.
+                boolean matchesAll = true;
+                for (String keyword : keywords) {
+                    if (!matchesKeyword(keyword, name, phone, phoneDigits)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (!matchesAll) {
+                    continue;
+                }
+                if (startsWithKeyword(keywords[0], name, phone, phoneDigits)) {
+                    prefixMatches.add(contact);
+                } else {
+                    otherMatches.add(contact);
                 }
             }
+            // Prefix matches come first; both groups keep the order of PermitxsContacts.
+            List<XsContact> SearchxsContacts = new ArrayList<>(prefixMatches);
+            SearchxsContacts.addAll(otherMatches);
             // A new list object is assigned here, so the list the caller passed in is no longer
             // the one being shown.
             xsContacts = SearchxsContacts;
@@ -252,6 +290,57 @@
             selectSOSContactAdapter.setSosContacts(xsContacts);
             selectSOSContactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 拆分搜索关键字
+     *
+     * @param searchText 搜索信息
+     * @return lowercased keywords, without empty ones
+     */
+    private String[] splitKeywords(String searchText) {
+        String[] parts = KEYWORD_SEPARATOR.split(searchText.trim());
+        List<String> keywords = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() != 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Digits of a keyword that looks like part of a phone number, or an empty string otherwise,
+     * so that a keyword with letters never matches through the phone's digits.
+     */
+    private String phoneDigitsOf(String keyword) {
+        if (!PHONE_LIKE.matcher(keyword).matches()) {
+            return "";
+        }
+        return NON_DIGIT.matcher(keyword).replaceAll("");
+    }
+
+    /**
+     * A keyword matches when the name or phone contains it, or when its digits occur in the
+     * phone's digits; for example, 138-0000 matches phone 138 0000 1111.
+     */
+    private boolean matchesKeyword(String keyword, String name, String phone, String phoneDigits) {
+        if (name.contains(keyword) || phone.contains(keyword)) {
+            return true;
+        }
+        String keywordDigits = phoneDigitsOf(keyword);
+        return keywordDigits.length() != 0 && phoneDigits.contains(keywordDigits);
+    }
+
+    /**
+     * Same as matchesKeyword, but the name, phone or phone digits have to start with the keyword.
+     */
+    private boolean startsWithKeyword(String keyword, String name, String phone, String phoneDigits) {
+        if (name.startsWith(keyword) || phone.startsWith(keyword)) {
+            return true;
+        }
+        String keywordDigits = phoneDigitsOf(keyword);
+        return keywordDigits.length() != 0 && phoneDigits.startsWith(keywordDigits);
     }
 
     /**
